Header parameters and common properties can only be fixed values stored once through `addHeadParam` and `addCommonProps`. Some of them change while the app runs, such as a signed-in user id or a token that is refreshed. Today the host app has to notice each change and write the new value back itself, and a report built in between carries the stale value.

The app should be able to register a source for each of the two collections, asked again every time a report reads them. Fixed values must keep working as they do now. When no source is registered, behaviour must not change at all.

Both collections are plain static maps today. `addHeadParam` writes into `sHeadParams`, `addCommonProps` writes into `sCommonProps`, and the two getters hand back those very maps. The field comment on `sHeadParams` says so. Whatever a caller stored is what every later report sees, until someone overwrites it. The report builder reads both maps each time it assembles a payload, through `getCommonProps` and `getHeadParams`, so reading is already per report. Only the values are frozen.

That is a poor fit for values with a lifetime of their own. Take a user id that appears after login, or a session token that rotates. The host app has to catch each change and call `addCommonProps` or `addHeadParam` again. Nothing in this class can ask for the current value at the moment it is needed. If the app misses an update, the payload quietly carries the old one. The honest fix is to let the app hand over something this class can call whenever the maps are read.

I want one small callback type shared by both collections. It is generic in the value type, because header values are `String` and common properties are `Object`. I will nest it in this class as a public interface with a single `provide` method returning a `Map<String, V>`. Having one method keeps it usable as a lambda. Two separate interfaces would duplicate the same shape for no gain.

Each collection gets its own provider field, `sHeadParamsProvider` and `sCommonPropsProvider`. Each also gets a setter the app calls by name: `setHeadParamsProvider` and `setCommonPropsProvider`. Passing null to a setter goes back to static values only. I am marking the two fields volatile. The app most likely registers a provider from its startup code, while reports are probably built on a worker thread, and the reference should be visible there without extra locking. The existing static fields are not volatile. I am not changing them, since that is outside this task.

The getters are where the behaviour lives. I considered merging the provider output into the static map on each read, by calling putAll on `sHeadParams` directly. That would be wrong in two ways. A key the provider stops returning would stay in the map forever. And the static map would fill up with dynamic values, which later show up as if the app had added them. Instead, both getters go through one private helper, `mergeDynamic`. It takes the static map, the provider and a short name used for logging.

When the provider is null, the helper returns the static map itself. That keeps today's contract exactly: callers get the same live map, and changing it changes what later reports see. When a provider is set, the helper builds a new `HashMap` from the static entries and lays the provider's entries over it with putAll. For a key present in both, the dynamic value wins. That is deliberate, because the provider is the fresher source. An app can keep `addCommonProps("uid", "0")` as a fallback, and the provider's "42" takes over once it has one.

The provider may fail. It is app code running inside report assembly, and an exception there should not abort a report over one missing property. I catch RuntimeException around the call, log it through `LogUtil.e` the way `setSessionMillis` logs bad input, and return the copy of the static entries. A null return from the provider counts as "nothing dynamic right now" and gives the static entries alone. Checked exceptions cannot come out of `provide`, because the interface declares none.

A concrete case shows the difference. Say the app has called `addHeadParam("channel", "a")` and registers a provider that returns `{"token": "t1"}`, and later `{"token": "t2"}` after a refresh. Under the present code, token only appears if the app adds it, and it stays "t1" until the app calls `addHeadParam` again. Under the new code, `getHeadParams` returns `{"channel": "a", "token": "t1"}` on one read and `{"channel": "a", "token": "t2"}` on the next, with no further calls.

A second case: a provider that throws on a read. The result is just `{"channel": "a"}`, and one error line is logged. With no provider at all, the result is the `sHeadParams` instance itself, as today.

A caller can notice one thing. With a provider registered, the returned map is a fresh copy, so writing into it has no lasting effect. The `sHeadParams` field comment currently promises a live map unconditionally. That is no longer true, so I am rewriting it to state both cases, and I am giving `sCommonProps` and the two getters the same explanation. The report builder probably only reads the maps. Callers that relied on mutating the returned map keep that ability as long as they register no provider.

`release()` has to return the providers to their starting value, which is null. Otherwise a provider from an earlier init would keep feeding values into reports after a reset, which breaks what the class header promises about `release()`. I set both to null right next to the existing clear() calls on the matching maps. Nothing else in `release()` changes.

I am leaving the device id, MAC and app key paths alone. They already resolve lazily and cache, and they are single values with their own override setters, not key-value collections. The report interval, session timeout and crash switches are untouched too. No new imports are needed, because `HashMap`, `Map` and `LogUtil` are already imported.

Tests should pin down several things. With no provider, both getters return the identical static map instance. With a provider, static and dynamic entries are merged, and the dynamic value wins on a shared key. A provider returning null yields exactly the static entries. A throwing provider yields the static entries rather than propagating. Consecutive reads reflect a provider whose output changes between calls. Mutating the merged copy does not alter later reads. Setting the provider back to null restores the live-map behaviour. `release()` drops both providers, so a subsequent read returns the static map.

@@ -32,16 +32,29 @@
      */
     private static long sessionMillis = 30 * 1000; //30 seconds
     /**
-     * getHeadParams returns this same map rather than a copy, so callers see and can change the
-     * live entries.
+     * Static header entries. While no header provider is set, getHeadParams returns this same map
+     * rather than a copy, so callers see and can change the live entries; with a provider set it
+     * returns a merged copy instead.
      */
     private static HashMap<String, String> sHeadParams = new HashMap<>();
+    /**
+     * Optional source of header entries that is asked again on every getHeadParams call.
+     */
+    private static volatile DynamicParamsProvider<String> sHeadParamsProvider;
     private static String sCustomOSVersion;
     private static String sCustomDeviceModel;
     private static String sDeviceId;
     private static String sDeviceMac;
     private static String sFlavor;
+    /**
+     * Static common properties. getCommonProps returns this same map while no common props
+     * provider is set, and a merged copy otherwise.
+     */
     private static Map<String, Object> sCommonProps = new HashMap<>();
+    /**
+     * Optional source of common properties that is asked again on every getCommonProps call.
+     */
+    private static volatile DynamicParamsProvider<Object> sCommonPropsProvider;
     /**
      * Zero means no periodic upload: EventManager.init schedules sending only when this is greater
      * than zero.
@@ -58,12 +71,14 @@
         sNeedCatchUncaughtException = false;
         sessionMillis = 30 * 1000;
         sHeadParams.clear();
+        sHeadParamsProvider = null;
         sCustomOSVersion = null;
         sCustomDeviceModel = null;
         sDeviceId = null;
         sDeviceMac = null;
         sFlavor = null;
         sCommonProps.clear();
+        sCommonPropsProvider = null;
         // Resetting to zero disables the periodic upload for the next init.
         sReportInterval = 0L;
     }
@@ -101,8 +116,20 @@
         sHeadParams.put(key, value);
     }
 
+    /**
+     * Registers a provider whose entries are laid over the static header entries each time
+     * getHeadParams is called; pass null to go back to static entries only.
+     */
+    public static void setHeadParamsProvider(DynamicParamsProvider<String> provider) {
+        sHeadParamsProvider = provider;
+    }
+
+    /**
+     * Without a provider this is the live static map. With one it is a new map holding the static
+     * entries overlaid by the provider's current entries, so changes to it are not kept.
+     */
     public static Map<String, String> getHeadParams() {
-        return sHeadParams;
+        return mergeDynamic(sHeadParams, sHeadParamsProvider, "head params");
     }
 
     public static void setCustomOSVersion(String osVersion) {
@@ -169,8 +196,20 @@
         sCommonProps.put(key, value);
     }
 
+    /**
+     * Registers a provider whose entries are laid over the static common properties each time
+     * getCommonProps is called; pass null to go back to static properties only.
+     */
+    public static void setCommonPropsProvider(DynamicParamsProvider<Object> provider) {
+        sCommonPropsProvider = provider;
+    }
+
+    /**
+     * Without a provider this is the live static map. With one it is a new map holding the static
+     * properties overlaid by the provider's current entries, so changes to it are not kept.
+     */
     public static Map<String, Object> getCommonProps() {
-        return sCommonProps;
+        return mergeDynamic(sCommonProps, sCommonPropsProvider, "common props");
     }
 
     /**
@@ -198,4 +237,40 @@
     public static boolean isLog() {
         return LogUtil.isLog();
     }
+
+    /**
+     * Supplies entries that may change while the process runs, such as a user id or a refreshed
+     * token, so they are read fresh for each report instead of being fixed at startup.
+     */
+    public interface DynamicParamsProvider<V> {
+        /**
+         * Called on every read of the merged map, possibly off the main thread. May return null,
+         * which counts as no dynamic entries.
+         */
+        Map<String, V> provide();
+    }
+
+    /**
+     * Returns the static map itself when no provider is set; otherwise a copy of it overlaid by
+     * the provider's entries, dynamic values winning on equal keys. A failing provider is logged
+     * and only the static entries are returned.
+     */
+    private static <V> Map<String, V> mergeDynamic(Map<String, V> staticMap,
+                                                   DynamicParamsProvider<V> provider, String name) {
+        if (provider == null) {
+            return staticMap;
+        }
+        Map<String, V> merged = new HashMap<>(staticMap);
+        Map<String, V> dynamic;
+        try {
+            dynamic = provider.provide();
+        } catch (RuntimeException e) {
+            LogUtil.e("dynamic " + name + " provider failed: " + e.getMessage());
+            return merged;
+        }
+        if (dynamic != null) {
+            merged.putAll(dynamic);
+        }
+        return merged;
+    }
 }
